The sword icons that mark reachable units, and the single attack icon, take their size and position from the board's cell size at the moment they are created, and never afterwards. If the cell size changes while icons are on the board, for example after a resize or when an icon was made before the cell size was set (which gives a zero-sized icon at the top-left corner), the icons end up the wrong size and over the wrong cells until the next clear. Callers need a way to have every shown icon re-placed on its own cell using the current cell size.

Today each icon is built in createView, which reads gameView.getCellSize() once. It then sets square layout params of that size and sets x and y to the coordinate times that size. The coordinate itself is not kept anywhere: it comes from the event, is used for the arithmetic, and is dropped. What remains in the swords list and in onAttackImage is just an ImageView with fixed pixels baked in. So nothing can recompute where an icon belongs once the cell size is different from the one it was built with.

The existing comment in createView already admits the weakness. It says the cell size is read when the icon is made, and that before setCellSize runs the size is 0. An icon made in that window has 0 by 0 layout params at x 0, y 0, so it is invisible. It stays that way even after the board gets a real cell size, because nothing ever touches it again. The same goes for any later change of cell size. With a 135 px cell, an icon for coordinate (3, 5) is 135 px square at 405, 675. If the cell size then becomes 90, that icon is still 135 px at 405, 675. In the new grid that is 4.5 and 7.5 cells in, so it straddles four cells and covers none of them properly.

What I want is one public operation a caller can run after the cell size changes. It walks every icon this manager currently shows and puts each back on its own coordinate at the current cell size. For that I need the coordinate to live with the icon. I store it as the view's tag when the icon is created. These ImageViews are created privately in this class and handed out only to gameView.addView, so nothing else competes for the tag. It avoids a second parallel list or a map from view to coordinate that would have to be kept in step with swords, which onClearMarks drains with removeFirst.

The placing logic moves out of createView into a small private helper. It reads the coordinate from the tag, reads the current cell size, and sets layout params, x and y in the same order and with the same arithmetic as today. createView then only makes the view, sets the image and alpha, tags it, and calls the helper. Because of that, a freshly created icon gets exactly the same size and position as it does now: (3, 5) at 135 px is still 135 px square at 405, 675. Sharing the helper also means the first placement and any later re-placement cannot drift apart.

The new public method calls the helper for every entry in swords, and also for onAttackImage when it is not null. onAttackImage starts out null and is only assigned in the add branch of onUnitInPath, so the null check is needed for a board that has had reach events but no path event yet. After a remove event the field still points at a view that has been taken out of gameView. Re-placing that detached view only changes its own layout params and translation. It is never added back, since the next add creates a fresh view. So I do not add a special case for it.

I considered making the manager notice cell size changes by itself, for example by comparing a remembered size on every event. That would only fix icons when some unrelated reach or path event happens to arrive. It would also put a stored copy of the cell size in this class next to the one gameView owns. An explicit call from whoever changes the cell size is more honest. The caller knows exactly when it happens, and the manager keeps reading gameView.getCellSize() as its only source.

Existing callers are unaffected. GameManager constructs the manager with its GameView and later calls destroy, and both keep their signatures and behaviour. The event handlers add, track and remove views exactly as before. Nothing calls the new method yet. The place that changes the cell size, probably in GameView or GameManager around setCellSize, still has to be checked and wired to call it after the new size is in effect. The method does nothing harmful if it is called with no icons present: the loop is empty and the null check skips the attack icon.

One existing quirk stays as it is. If two add path events arrive without a remove between them, the first attack icon stays in gameView but is no longer referenced by onAttackImage, so neither a remove event nor the new re-placing can reach it. That is a separate problem from sizing, and the comment there already says that only the latest attack icon is held. I leave it alone.

Taking the earlier examples under the new lines: an icon for (3, 5) created before setCellSize has size 0 at 0, 0, as before. After the cell size becomes 135 and the new method is called, it is 135 px square at 405, 675. The icon created at 135 px and re-placed after the cell becomes 90 px ends up 90 px square at 270, 450, which is exactly cell (3, 5) in the new grid. Alpha and image resource are untouched by re-placing, since the helper only deals with geometry.

Comments need to follow. The header currently describes reach, clear and path events only, so it gains a sentence saying the shown icons can be re-placed after the cell size changes. The comment in createView about reading the cell size at creation becomes partly false. I move the explanation to the helper and say there that the public method is the way to refresh it. I also note by the fields that each icon carries its Coordinate as its view tag, so the cast in the helper is clearly justified.

A test should pin down that a new icon still gets cellSize times coordinate for x and y and cellSize for both layout dimensions. It should check that after the cell size changes and the method runs, every icon in the reach list and the current attack icon reflects the new size. It should also check that calling the method with no icons, or before any path event, does not throw, and that icons removed by a clear event are no longer affected.

@@ -2,7 +2,8 @@
  * Marks the units an attacking unit can reach by placing semi-transparent sword icons over their
  * cells in the GameView. It listens on the default EventBus from construction until destroy. Reach
  * events add icons to a list, a clear event removes all of them, and path events add or remove a
- * separate single attack icon.
+ * separate single attack icon. After the cell size of the GameView changes, updateCellSize puts
+ * every icon still shown back on its own cell at the new size.
  */
 package com.zalvolio.brawlclub.game.ui;
 
@@ -25,6 +26,9 @@
 public class ReachableUnitManager {
 
     private GameView gameView;
+
+    // Every icon made here carries its Coordinate as its view tag, so it can be placed again
+    // when the cell size changes.
     private LinkedList<ImageView> swords;
 
     private ImageView onAttackImage;
@@ -53,17 +57,25 @@
 
         reachableUnitSword.setImageResource(getResource(attackingUnit));
         reachableUnitSword.setAlpha(0.6f);
+        reachableUnitSword.setTag(coordinate);
 
-        // The cell size is read when the icon is made. At coordinate (3, 5) with a 135 px cell,
-        // the icon is 135 px square at x 405, y 675. Before setCellSize runs, the size is 0.
+        placeOnCell(reachableUnitSword);
+
+        return reachableUnitSword;
+    }
+
+    private void placeOnCell(ImageView icon) {
+        Coordinate coordinate = (Coordinate) icon.getTag();
+
+        // The cell size is read each time the icon is placed. At coordinate (3, 5) with a 135 px
+        // cell, the icon is 135 px square at x 405, y 675. Before setCellSize runs, the size is 0,
+        // so icons made then stay empty until updateCellSize is called.
         int cellSize = gameView.getCellSize();
 
-        reachableUnitSword.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+        icon.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
 
-        reachableUnitSword.setX(coordinate.getX() * cellSize);
-        reachableUnitSword.setY(coordinate.getY() * cellSize);
-
-        return reachableUnitSword;
+        icon.setX(coordinate.getX() * cellSize);
+        icon.setY(coordinate.getY() * cellSize);
     }
 
     @Subscribe
@@ -96,6 +108,20 @@
     }
 
     /**
+     * Places every icon this manager shows back on its own cell, using the current cell size of
+     * gameView. Call it after the cell size changes; icons keep their coordinate, image and alpha.
+     */
+    public void updateCellSize() {
+        for (ImageView sword : swords) {
+            placeOnCell(sword);
+        }
+
+        if (onAttackImage != null) {
+            placeOnCell(onAttackImage);
+        }
+    }
+
+    /**
      * Must be called to stop receiving events. Icons still in gameView are not removed here.
      */
     public void destroy() {
